The connectivity error dialog is only checked at launch, on the splash screen. Nothing checks that a request failing because the server is unreachable, once the main screen is up, shows that dialog there instead of the server error one. Nothing checks that later errors still get their own dialog after it is dismissed.

Today `unreachableServerAtLaunchShowsOneConnectivityDialogOnTheSplash` is the only case that uses `withServerDown`. There the failing request is the user fetch that the splash itself makes. The other two cases fail a referral redemption through `redeem`, but always against a running server. That server answers with a custom message or a forbidden error. So the path where a request made from `MainActivity` cannot reach the server at all is never exercised. That path should choose the connectivity dialog, with its own title and message, and put it on the main screen. Nothing shows that the choice between "no connection" and "server said no" holds outside the launch.

The cheapest way to cover it is to reuse what is already there. I build the main screen with `main()`, then wrap a single `redeem("NO-SUCH-CODE")` in `withServerDown`, so only that redemption meets a dead server. `redeem` already waits for `onError` and idles the main looper, so the dialog work has run by the time the lambda returns. I could write a separate launch-time case on `MainActivity`, but that would mix in the splash's own fetches, and those already have a test.

The new case should check four things. `awaitDialog(R.string.connectivity_error_dialog_title)` must find a dialog owned by the main activity. Its message must equal `connectivity_error_dialog_message`. `count(main, R.string.server_error_title)` must be 0, since no server answered. Finally, after I dismiss the dialog and idle the looper, the same code against the live server must bring up the custom message "That referral code is not valid." under `server_error_title`. That last step ties this case to the one-at-a-time rule in the second test: a dismissed connectivity dialog must not keep blocking later errors.

Take the code "NO-SUCH-CODE". Under `withServerDown`, I expect the connectivity title and message on `main` and no server-error dialog. With the server back up, the same code gives the server error title and the custom message text. The header comment says `redeem` "makes a referral redemption fail" and does not mention the connection case. I am updating it so the helper's description covers being run under `withServerDown`.

@@ -2,9 +2,9 @@
  * Brings up the app's error dialogs by making requests fail, and checks which dialog shows, on
  * which activity, and that a second error while one shows adds none. Launches start SplashActivity
  * from a launcher intent, and main() logs in and builds the MainActivity that the splash started.
- * redeem makes a referral redemption fail, waits for onError, then idles the main looper so dialog
- * work posted there runs. awaitDialog and count search Robolectric's list of shown dialogs,
- * filtering by title text and by owning activity.
+ * redeem makes a referral redemption fail, or under withServerDown fail for lack of a connection,
+ * waits for onError, then idles the main looper so dialog work posted there runs. awaitDialog and
+ * count search Robolectric's list of shown dialogs, filtering by title text and by owning activity.
  */
 package com.lanlevan.fetchlib;
 
@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void unreachableServerOnMainShowsConnectivityDialogThenLaterErrorsShowTheirOwn() {
+        MainActivity main = main().get();
+        // The server is down only for the redemption, after the launch has completed.
+        withServerDown(() -> redeem("NO-SUCH-CODE"));
+        Dialog connectivity = awaitDialog(R.string.connectivity_error_dialog_title);
+        assertSame(main, owner(connectivity));
+        assertEquals(app().getString(R.string.connectivity_error_dialog_message), text(connectivity, android.R.id.message));
+        // No server answered, so no server error dialog shows alongside it.
+        assertEquals(0, count(main, R.string.server_error_title));
+
+        // Once it is dismissed and the server is back, the same code brings up the custom message.
+        connectivity.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        redeem("NO-SUCH-CODE");
+        Dialog custom = awaitDialog(R.string.server_error_title);
+        assertSame(main, owner(custom));
+        assertEquals("That referral code is not valid.", text(custom, android.R.id.message));
+    }
+
+    @Test
     public void errorWithNoScreenInFrontWaitsForTheNextScreen() {
         ActivityController<MainActivity> controller = main();
         // Pausing and stopping leaves no screen in front. The zero count then shows the error was
